The report screen's endings after the refresh container assume that a loaded title state always carries a TestAndBug. When scope is false and errorState is false, the confirm branch casts the loaded item blindly. Any other item type therefore throws during composition and takes the whole screen down. When scope is true, the send-message button is offered for that same item. The screen should handle a loaded item of an unexpected type quietly: it shows neither the send button nor the confirm action and leaves that spot empty. A genuine TestAndBug must behave exactly as today.

Once titleState holds a LoadedState, the composable adds a zero-sized view from a remembered factory and then picks one of three endings. If scope is true, it remembers a BugDetailsSendAction built from onSendMessage and the LoadedState and renders SendMessageButton. If scope is false and errorState holds false, it casts ((LoadedState)value).getItem() to TestAndBug and calls AppScreens.showConfirmBugAction. In every other case it opens and closes an empty replace group keyed 1393035942.

The weakness sits in the confirm branch, and a comment there states it openly: "The cast assumes the loaded item is a TestAndBug; any other item type throws." ResourceState and LoadedState are general resource wrappers. Nothing in this function narrows the item type before the cast. A LoadedState with some other item therefore raises a ClassCastException in the middle of composition. The refresh box is already emitted and the layout node is half emitted at that point, so the screen fails instead of degrading.

The send branch has the same assumption in a less visible form. The comment on its remembered action says a click sends "the test and bug of the current LoadedState". BugDetailsSendAction is handed the whole LoadedState, so it probably casts the item to TestAndBug when it runs. With an unexpected item, the button still appears and the failure only moves to click time. For that reason the fix has to cover both endings, not just the confirm action.

The approach I take checks the item type once, right after the LoadedState test. I read the item into a local and keep a boolean saying whether it is a TestAndBug. Then I gate both endings on that boolean. The send branch becomes scope && hasTestAndBug. The confirm branch becomes !scope && hasTestAndBug && !errorState. The existing else branch with its empty group catches everything else. The confirm branch then casts the already-checked local, so that cast can no longer fail, and its comment changes to say so.

The extra !scope in the confirm condition is needed. In the current lines, scope being true always lands in the send branch, so the else-if is implicitly "scope is false". Once the send branch also requires hasTestAndBug, scope true with a foreign item would fall through to the else-if. Without !scope it would test that condition next, which is harmless only because hasTestAndBug is also false. Making !scope explicit keeps the original precedence readable: scope still wins over errorState for a real TestAndBug, and the condition order matches the comments. It also means errorState is not read while scope is true, as in the current code.

I considered a narrower fix: replacing only the confirm cast with an instanceof check that emits nothing when it fails. That leaves the send button offering an action that probably cannot succeed. The two branches would then disagree about what a valid loaded item is. Another option is to make BugDetailsSendAction tolerate other items. That lives in another class, and it would still leave a visible button that does nothing. Hoisting one check above both branches is the smallest change that makes the endings agree.

I leave the zero-sized view from the remembered MiscLambda factory alone. It is added for any LoadedState before the endings, and it does not depend on the item. Moving it under the new check would change the slot layout for real TestAndBug items, and the task asks that they stay unchanged.

The replace group keys stay as they are: 1392707032 with its nested 876212639 for the button, 1392950413 for the confirm action and 1393035942 for the empty ending. A foreign item now lands in the same empty group that the errorState case already uses. That adds no new slot shape. If the item switches between types across recompositions, the composer simply swaps groups, as it already does when errorState flips. The remembered send action is still keyed on onSendMessage and value, so a LoadedState carrying a TestAndBug again rebuilds it as before.

Take two examples. Suppose titleState holds a LoadedState with a TestAndBug, scope is false and errorState holds false. Today the confirm action is shown. With the change, hasTestAndBug is true, !scope is true and the error value is false, so the confirm action is shown the same way. Now suppose the same LoadedState carries an item that is not a TestAndBug, with scope false and errorState false. Today the cast throws and composition fails. With the change, both conditions are false and only the empty 1393035942 group is emitted. With scope true and that foreign item, today's code shows SendMessageButton. With the change, the empty group is emitted and no button is offered.

Besides the code, some comments become wrong and need mending. The class comment should say that the two non-empty endings need a TestAndBug item. The scope field comment should say it picks the button only once a loaded TestAndBug is shown. The errorState comment should note that it is not read while scope is true or while the item has another type. The branch comment should say the TestAndBug check comes before the scope-over-errorState rule. The empty branch's comment should mention that it now also covers a foreign item. The comment that promised a throw goes away.

A test should compose the screen with a LoadedState whose item is not a TestAndBug and check that nothing is thrown. It should run once with scope false and errorState false, and once with scope true. In both cases neither the send button nor the confirm action should appear. A second case should pin down unchanged behaviour for a TestAndBug item. With scope true, the button is shown regardless of errorState. With scope false, the confirm action is shown only while errorState is false. A non-LoadedState title should still leave the outer 876197683 group empty, because that comment is unaffected.

No public names change. The constructor, fields and group keys remain the same, so the places that build this object keep working. The only difference a user can see is that an unexpected loaded item no longer crashes the screen or offers a button that cannot work.

@@ -3,8 +3,10 @@
  * a layout node and hands a ReportScreenContent lambda, built from this object's callbacks, to
  * UiHelpers.refreshBox together with the retry callback and a remembered refresh action. Only when
  * titleState holds a LoadedState does it add a view from a remembered factory and one of three
- * endings: a send-message button, a confirm-bug action or nothing. Each remembered action is keyed
- * on the states and callbacks it captures, so it is rebuilt only when those inputs change.
+ * endings: a send-message button, a confirm-bug action or nothing. The first two act on the loaded
+ * item as a TestAndBug, so a LoadedState carrying any other item always gets the empty ending.
+ * Each remembered action is keyed on the states and callbacks it captures, so it is rebuilt only
+ * when those inputs change.
  */
 package app.bug.flow;
 
@@ -68,12 +70,13 @@
     public final BooleanState titleState;
     /**
      * Holds a Boolean. When it is true and scope is false, neither the send button nor the confirm
-     * action is shown.
+     * action is shown. It is not read while scope is true or while the loaded item is not a
+     * TestAndBug.
      */
     public final BooleanState errorState;
     /**
-     * Chooses the send-message button over the confirm action once the loaded state is shown. It
-     * is also passed to the content as its enabled flag.
+     * Chooses the send-message button over the confirm action once a loaded TestAndBug is shown.
+     * It is also passed to the content as its enabled flag.
      */
     public final boolean scope;
     public final MutableFlowState message;
@@ -161,6 +164,11 @@
             composer.startReplaceGroup(876197683);
             // Any value other than a LoadedState leaves this replace group empty.
             if(value instanceof LoadedState) {
+                // Both endings below use the loaded item as a TestAndBug. Checking its type once
+                // here lets any other item fall through to the empty ending instead of failing a
+                // cast.
+                Object loadedItem = ((LoadedState)value).getItem();
+                boolean hasTestAndBug = loadedItem instanceof TestAndBug;
                 float size = 0;
                 Modifier hidden = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(companion, size), size);
                 composer.startReplaceGroup(876203059);
@@ -175,15 +183,16 @@
                 Function1 viewFactory = (Function1)rememberedFactory;
                 composer.endGroup(false);
                 androidx.compose.ui.viewinterop.a_2.b(viewFactory, hidden, null, composer, 54, 4);
-                // scope wins over errorState: when scope is true, the button shows whatever
-                // errorState holds. Otherwise the confirm action shows only while errorState is
-                // false.
-                if(scope) {
+                // Only a TestAndBug item gets an ending beyond the empty one. Among those, scope
+                // wins over errorState: when scope is true, the button shows whatever errorState
+                // holds. Otherwise the confirm action shows only while errorState is false.
+                if(scope && hasTestAndBug) {
                     composer.startReplaceGroup(1392707032);
                     composer.startReplaceGroup(876212639);
                     Function2 onSendMessage = this.onSendMessage;
                     // The action is rebuilt when the callback or the loaded value changes, so a
-                    // click always sends the test and bug of the current LoadedState.
+                    // click always sends the test and bug of the current LoadedState. This branch
+                    // runs only when that item really is a TestAndBug.
                     boolean sendChanged = composer.changed(onSendMessage) | composer.changed(value);
                     Object sendAction = composer.rememberedValue();
                     if(sendChanged || sendAction == empty) {
@@ -195,16 +204,16 @@
                     composer.endGroup(false);
                     BugUiKt.SendMessageButton(this.message, R.string.bug_details_send_message, Va.a_2.of(onSendClick), composer, 0, 0);
                     composer.endGroup(false);
-                } else if(!(Boolean)errorValue.getValue()) {
+                } else if(!scope && hasTestAndBug && !(Boolean)errorValue.getValue()) {
                     composer.startReplaceGroup(1392950413);
-                    // The cast assumes the loaded item is a TestAndBug; any other item type
-                    // throws.
-                    TestAndBug testAndBug = (TestAndBug)((LoadedState)value).getItem();
+                    // The item type was checked above, so this cast cannot fail.
+                    TestAndBug testAndBug = (TestAndBug)loadedItem;
                     AppScreens.showConfirmBugAction(testAndBug, this.content, composer, 0);
                     composer.endGroup(false);
                 } else {
                     // An empty group under its own key keeps this branch's slot structure distinct
-                    // from the other two branches.
+                    // from the other two branches. It also covers a loaded item that is not a
+                    // TestAndBug, whatever scope and errorState hold.
                     composer.startReplaceGroup(1393035942);
                     composer.endGroup(false);
                 }
